The news list keeps asking the server for another page every time the user pulls up, even after the last news item has arrived. Once the server runs out, each further pull-up sends a request that comes back empty or short. If the server returns a page of items that are already in the list, the same request is sent again and again. The user gets no sign that the list is complete. The list should stop asking for more once it has reached the end, say so briefly, and allow further pages again after a fresh load.

Today `requestDataByNet` treats every non-zero action the same way. It sends the banner request, then a list request with `startSize` set to `newAdapter.getCount()` and `pageSize` fixed at "10". On success it merges the returned maps into `dataList` by `IDObject`, hands the list to the adapter, removes the footer and resets `sPutUpState` to 0. Nothing records whether the server has anything left, so the next pull-up builds exactly the same kind of request. The fragment has no idea where the list ends.

Take a server with 23 news items. A fresh load fetches items 0 to 9. The next two pull-ups send startSize "10" and then "20", and the second of those returns only 3 items. Another pull-up sends startSize "23" and gets an empty list, and so does every pull-up after it. Each of those also sends the banner request, because that request ignores action. All the user sees is the footer appearing and going away.

There is a worse case. The merge skips items already in `dataList`, which is right for display. But if a further page returns only such items, the adapter count does not grow, so the next startSize is the same number as before. The fragment can then ask for the identical page forever. The in-code comment about already-loaded items describes the deduplication but not this consequence.

What I want is a single flag on the fragment that says whether more pages may exist. It starts true. A fresh load sets it back to true when the request goes out. It turns false when a response shows the end has been reached. While it is false, a further-page call skips the list request entirely and closes the load-more state the way a response would.

Deciding where the end is needs the page size in more than one place, so the literal "10" becomes a constant that the request uses via `String.valueOf`. The request sends the same value as before, so nothing changes on the wire. A page counts as the end when `dataTemp.size()` is below that constant. I also count how many items the merge actually adds. A further page that adds none counts as the end too, because that is exactly the case where startSize would not move. I apply that second rule only for further pages. After a fresh load `dataList` has just been cleared, so every item is new, and an empty fresh result already falls under the short-page rule.

A null `dataTemp` leaves the flag alone. The existing code treats null as "nothing to merge" and still finishes the refresh, and I see no reason to read it as the end of the list. A failed request also leaves the flag alone, so a network error in the middle of paging does not block later pages.

For a fresh load, resetting the flag when the request is sent, rather than only on success, has one advantage. If a pull-to-refresh fails, the user can still page onward from whatever is in the adapter, as they can today. If the fresh load succeeds, the success handler sets the flag from the returned page anyway. With fewer than ten items it becomes false right away, so a later pull-up does not ask for a page that cannot exist.

The early return for an exhausted list goes after the banner request and before the list parameters are built. Putting it at the top of the method would also stop the banner from refreshing on pull-up. That would be a second change in behaviour that nobody asked for, and it would make the comment about the banner ignoring action false in one case. Placed after the banner call, that comment stays accurate. In the early-return path I call `removeFootView()`, `mPtrFrameLayout.refreshComplete()` and reset `sPutUpState` to 0, mirroring what the success handler does after a response. The base class probably shows the footer and sets `sPutUpState` before it calls into here, so those have to be undone or the footer would stay on screen. That still needs checking against `BasePutToRefreshFragment`, but these are the same calls the response handlers already make.

For the notice I use a short `Toast` through a small private helper, called both when a further page reveals the end and when a pull-up hits the already-exhausted list. The helper checks `getActivity()` for null, because the success path runs in a network callback and the fragment may already be detached. A fresh load that ends short shows no toast. The user only pulled to refresh, and the list shows everything there is. The existing `toastError` shows no toast despite its name, and its comment says so. I leave it untouched and keep the new message out of it, since it belongs to failure handling.

With the new lines, the 23-item case goes like this. The fresh load gets 10 items, so the flag stays true. StartSize "10" returns 10, still true. StartSize "20" returns 3, which is below 10, so the flag turns false and the toast appears. The next pull-up refreshes the banner, skips the list request, clears the footer and shows the toast again. With exactly 20 items on the server, the second page returns a full 10, so the flag stays true. The second pull-up sends startSize "20" and gets 0 items, which is below 10, so that is the end. One empty request at the end is unavoidable without a total count from the server, and this endpoint does not appear to send one.

In the duplicate case, say the adapter holds 10 items and a pull-up returns those same 10 ids. `added` is 0 and the action is non-zero, so the flag turns false and the loop stops after a single repeat. A pull-to-refresh afterwards resets the flag and paging resumes from a clean list.

Nothing outside this fragment depends on the new field or constant. The tab setup only constructs the fragment with its no-argument constructor, and that stays as it is. The request parameters, the response handling for the banner, the click handling and the failure path are unchanged. The class comment at the top describes the paging, so it gets a sentence about stopping at the end.

A test should pin down five things. A short further page turns off later list requests but not the banner request. A full page of already-known ids does the same. A fresh load turns paging back on, and a fresh load that itself comes back short turns it off again without showing the notice. A failed further page leaves paging enabled. The startSize for the third page in the 23-item example should still be "20", and the pageSize sent should still be "10".

@@ -3,7 +3,9 @@
  * news-list endpoint. Each call to requestDataByNet sends two requests. The first asks for three
  * type-2 items and refills the banner data in place. The second asks for a page of ten list items,
  * starting at 0 for a fresh load or at the adapter's current count for a further page, and merges
- * them by id into dataList. Tapping a banner page or a list row opens that item's url, prefixed
+ * them by id into dataList. A page shorter than the page size, or a further page that adds no new
+ * item, marks the end of the list: further pages are then not requested, and a short notice says
+ * so, until the next fresh load. Tapping a banner page or a list row opens that item's url, prefixed
  * with the server root, in WebActivity. The banner turns while the fragment is resumed and stops
  * when it pauses.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.meltano.mobile.de.DE;
 import com.meltano.mobile.de.config.NetConfig;
@@ -52,6 +55,16 @@
      */
     private List<Map<String, String>> networkImages = new ArrayList<Map<String, String>>();
 
+    /**
+     * Number of list items asked for per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the end of the news list has been reached; further pages are then not requested
+     * until a fresh load starts.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public View getRootView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_zixun, null, false);
@@ -117,17 +130,29 @@
         });
 
 
+        // Once the end of the list has been reached, a further page is not asked for until a
+        // fresh load starts over; the banner above is still refreshed.
+        if (action != 0 && !hasMoreData) {
+            removeFootView();
+            mPtrFrameLayout.refreshComplete();
+            sPutUpState = 0;
+            showNoMoreData();
+            return;
+        }
+
         Map<String, String> param1 = new HashMap<String, String>();
 
         // For example, with 20 items already in the adapter a further load sends startSize "20" to
         // fetch items 20 to 29; unlike the banner request, no type is sent.
         if (action == 0) {
             param1.put("startSize", "0");
+            // A fresh load may find new items, so further pages are allowed again.
+            hasMoreData = true;
             removeFootView();
         } else {
             param1.put("startSize", "" + newAdapter.getCount());
         }
-        param1.put("pageSize", "10");
+        param1.put("pageSize", String.valueOf(PAGE_SIZE));
         DE.serverCMD("app/news/selectNewsList.jsp", param1, new JSONHandler() {
             @Override
             public void onJSONSuccess(Object data) {
@@ -137,16 +162,26 @@
                     if (action == 0) {
                         dataList.clear();
                     }
+                    int added = 0;
                     for (Map<String, String> item : dataTemp) {
                         IDObject<Map<String, String>> itemObj = new IDObject<>(item, item.get("id"));
                         // Items are compared as IDObject values, so a page that returns
                         // already-loaded items leaves them once in the list.
                         if (!dataList.contains(itemObj)) {
                             dataList.add(itemObj);
+                            added++;
                         }
                     }
                     newAdapter.setData(dataList);
                     newAdapter.notifyDataSetChanged();
+                    // A short page means the server has nothing after it. A further page that
+                    // adds no new item would be asked for again with the same startSize, so it
+                    // also counts as the end.
+                    boolean reachedEnd = dataTemp.size() < PAGE_SIZE || (action != 0 && added == 0);
+                    hasMoreData = !reachedEnd;
+                    if (reachedEnd && action != 0) {
+                        showNoMoreData();
+                    }
                 }
                 // These steps run even when data is null, so the refresh indicator always ends
                 // after a response.
@@ -196,6 +231,16 @@
     }
 
     /**
+     * Tells the user that every news item has been loaded, so pulling up brings nothing more.
+     */
+    private void showNoMoreData() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows no toast; it switches the loading layout to state 1 only when it is in state 2, and
      * ends a refresh that is still running.
      */
